The class list and the subject list loaded by getClassAndSubject are meant to be fetched in parallel, but both requests are subscribed on one io thread. With a blocking call, the subject request waits until the class request has finished, so a screen waits for the sum of both times, and a class request that times out delays the subjects as well. Both requests should be in flight at the same time for students and coaches alike. The delivered pair, the "-20" result for a failed half and delivery on the main thread must stay as they are.

The header comment promises that getClassAndSubject runs a class-list request and a subject-list request in parallel. The code does not ensure that. Both branches build an Observable.zip from two sources and then call subscribeOn(Schedulers.io()) once, on the zipped Observable. That call only decides on which thread zip itself is subscribed. Zip then subscribes to its sources one after the other in a loop, on that same io thread, and nothing in either branch gives the second source a thread of its own.

Whether this hurts depends on how the sources behave when they are subscribed. Retrofit's RxJava 2 adapter, created in its plain form, executes the call synchronously inside subscribe, so the subscribing thread is blocked until the response arrives. The service here is probably configured that way, because the code supplies an io scheduler itself. I still have to check the configuration where the service is built. If the adapter is asynchronous, the requests already overlap and my change does no harm. If it is the blocking one, the subject request does not start before the class request has ended.

An example with blocking calls makes the cost clear. Suppose roleType is 0, the class request takes 800 ms and the subject request takes 600 ms. Under the present lines the pair is ready after about 1400 ms, because the two times add up. With each request on its own io thread the pair is ready after about 800 ms, the time of the slower one. The value is the same in both cases: a Pair with the class result first and the subject result second.

The failure case is worse today. Suppose roleType is 1, the coach class request fails after a 10-second timeout, and the subject request would succeed in 1 second. The onErrorReturn on the class request turns the failure into HttpResult("-20", null, ""), but only after those 10 seconds does zip subscribe to the subject source, so the pair arrives after about 11 seconds. With my change the subject result is there after 1 second and waits inside zip, and the pair arrives after about 10 seconds. It still carries "-20" in the first half and the subjects in the second.

The fix is to put subscribeOn on each source rather than on the result of zip. I do this in a small private function, startOnIo, which takes a request, subscribes it on Schedulers.io() and applies the same onErrorReturn as before. Four sources need exactly this pair of operators, two in each branch, so one function keeps the branches from drifting apart. It also gives me one place to explain why the scheduler belongs on the request, since the mistake is easy to reintroduce. Its type parameter is bounded by Any, which fits both the class list and the subject list.

I considered adding the per-source subscribeOn and leaving the one after zip in place. That would work, but the outer call would only move the act of subscribing to a third thread, and it would suggest to the next reader that it is what puts the requests in the background. I remove it. Zip is then subscribed on the calling thread, but all it does there is hand each source to the io scheduler, so no request runs on the main thread. Changing the Retrofit adapter to an asynchronous one is another option, but that would affect every Observable call in the program for the sake of one method.

Inside startOnIo, subscribeOn comes before onErrorReturn. An error raised by the request travels down on its io thread and is replaced there, so zip never sees an error from either source. The replacement has the same code, null data and empty message as today. Callers that check the code to find the failed half therefore need no change.

Two sources can now emit from different threads at once. Zip is built for that: it queues the values per source and combines them only when each source has one, and it keeps the argument order whichever source answers first. The observeOn(AndroidSchedulers.mainThread()) call stays directly before subscribe, so liveData.value is still assigned on the main thread, as setValue requires. There is still one subscription per call in disposableList, and disposing it disposes both sources.

For callers the signature is unchanged. PreplannedTrainRecordActivity observes the LiveData returned for its role type, and that line keeps working as it stands. The difference it can notice is that the pair tends to arrive sooner. The server now sees the two requests overlap, which should be harmless for two list queries that do not depend on each other.

A test should use two blocking sources that each wait, with a time limit, until the other has started. If they share one thread, the first one runs into its limit; with separate threads both finish and a pair arrives. The io scheduler must not be replaced by a trampoline in that test, because that would put both sources on one thread again. The test should cover roleType 0 and one other value, and a second case should let one source fail and assert "-20" in that half and the real result in the other. It will probably need a replaceable service behind HttpManager.

@@ -4,8 +4,8 @@
  * call unchanged, so callers observe or execute the result themselves. The two score updates first
  * turn a map into a JSON request body, and the track-data methods return an unstarted Retrofit
  * Call. getClassAndSubject is the one method with its own flow: it runs a class-list request and a
- * subject-list request in parallel, pairs their results, and pushes the pair into a fresh
- * MutableLiveData, keeping the subscription in the inherited disposableList.
+ * subject-list request in parallel, each on its own io thread, pairs their results, and pushes the
+ * pair into a fresh MutableLiveData, keeping the subscription in the inherited disposableList.
  */
 package com.jalnevel.module.fly.viewmodel
 
@@ -172,23 +172,23 @@
 
     /**
      * A roleType of 0 selects the student class list; any other value, negatives included, selects
-     * the coach list. In both branches Observable.zip emits only once both requests have produced
-     * a value.
+     * the coach list. In both branches the two requests are in flight at the same time, so the wait
+     * is that of the slower request and not the sum of both. Observable.zip emits only once both
+     * requests have produced a value.
      */
     fun getClassAndSubject(roleType: Int): MutableLiveData<Pair<HttpResult<List<ClassEntity>>, HttpResult<List<SubjectContentEntity>>>> {
         // A new LiveData is created per call, and it stays empty until the zipped pair arrives.
         val liveData = MutableLiveData<Pair<HttpResult<List<ClassEntity>>, HttpResult<List<SubjectContentEntity>>>>()
         if (roleType == 0) {
-            // onErrorReturn turns a failed request into an HttpResult with code "-20", null data
-            // and an empty message. One failure therefore still lets zip emit and keeps the other
-            // result, and callers check the code to find the failed half.
+            // startOnIo gives each request its own io thread and turns a failed request into an
+            // HttpResult with code "-20". One failure therefore still lets zip emit and keeps the
+            // other result, and callers check the code to find the failed half.
             disposableList.add(
                     Observable.zip(
-                            getMyClassForStudent2().onErrorReturn { HttpResult("-20", null, "") },
-                            getAllFlySubjectObservable().onErrorReturn { HttpResult("-20", null, "") }, { t1, t2 ->
+                            startOnIo(getMyClassForStudent2()),
+                            startOnIo(getAllFlySubjectObservable()), { t1, t2 ->
                         Pair(t1, t2)
                     })
-                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 // The requests run on the io scheduler and the result is delivered
@@ -200,11 +200,10 @@
             // This coach branch matches the student branch except for the class request.
             disposableList.add(
                     Observable.zip(
-                            getMyClassForCoach2().onErrorReturn { HttpResult("-20", null, "") },
-                            getAllFlySubjectObservable().onErrorReturn { HttpResult("-20", null, "") }, { t1, t2 ->
+                            startOnIo(getMyClassForCoach2()),
+                            startOnIo(getAllFlySubjectObservable()), { t1, t2 ->
                         Pair(t1, t2)
                     })
-                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 liveData.value = it
@@ -214,6 +213,17 @@
         return liveData
     }
 
+    /**
+     * Subscribes a request on an io thread of its own, so that requests zipped together do not wait
+     * for one another. The subscribeOn has to sit on each request: placed after Observable.zip, it
+     * subscribes all of them on one thread, and a blocking request then holds back the next one.
+     * A failed request becomes an HttpResult with code "-20", null data and an empty message.
+     */
+    private fun <T : Any> startOnIo(request: Observable<HttpResult<T>>): Observable<HttpResult<T>> =
+            request
+                    .subscribeOn(Schedulers.io())
+                    .onErrorReturn { HttpResult("-20", null, "") }
+
     private fun getAllFlySubjectObservable(): Observable<HttpResult<List<SubjectContentEntity>>> =
             HttpManager.getService(Api::class.java).getAllFlySubjectObservable(3,0)
 
